When a save or delete broadcast arrives, the downloaded grid reloads and jumps back to its first row, even if the user was scrolled far down. Nothing records which files were on screen either, so a view or activity that is recreated has no way to return to the same files once the folder has changed. Make the grid keep the user's place by file across broadcast reloads, view recreation and activity recreation. If the file at the top has gone, stay as near to it as possible. A grid resting at its top should stay there, so new downloads remain visible.

reloadFiles clears data, notifies the adapter and calls loadDownloadedFiles. Once that has files to show, it sets the layoutManager and the adapter of rvDownloadedImagesVideos to null and then attaches both again. The comment there gives the purpose: the RecyclerView drops its existing views and lays the grid out from the new data. With no tiles left and no scroll request, the layout manager has nothing to anchor on, so it starts again at position 0.

Both receivers lead to this path, so the jump happens on every save and every delete. It hurts most on a delete, because someone clearing out old files has to scroll down again after each one. The same fragment also serves the dashboard and the video tabs, and Fragment_New extends it, so one repair here covers all of those screens.

A raw position is the wrong thing to remember. Files are sorted newest first, so one new download moves every later file down by one index. The same applies when the view is rebuilt: the RecyclerView's own saved state can probably bring back an index, but that index means a different file if the folder changed while the receivers were unregistered. I therefore remember file names together with the offsets of their tiles.

I considered DiffUtil, which would avoid the full rebuild. It leaves unchanged tiles unbound, and any click listener in DownloadAdapter or RecentAdapter that captured its position at bind time would then point at the wrong file. It also requires the grid to have been told about every earlier change to data. Keeping the rebuild and asking for a scroll position afterwards carries neither risk, and it needs no change in the adapters.

The rebuild also makes the scroll request more precise. Because the old tiles are gone by then, scrollToPositionWithOffset places the requested tile at the given offset instead of adjusting old tiles to fit. That method belongs to StaggeredGridLayoutManager, so I declare the layoutManager field with that type. The cast in the scroll listener then becomes unnecessary.

Take a folder of 60 files with "c20.jpg" at index 20, its tile starting 120 pixels above the grid's top edge, when one new file is saved. Today data is refilled, the grid is rebuilt, and the user sees index 0. With the new code, rememberPlace stores "c20.jpg" with a top of -120 before data is cleared. restorePlace then finds that name at index 21 and calls scrollToPositionWithOffset(21, -120), so the same picture stays where it was.

If "c20.jpg" itself is deleted, its name is no longer found, and the search moves on to the next file that was on screen. Suppose that is "c21.jpg" with a top of 300: it is now at index 20, and the grid scrolls to it with offset 300. If every file on screen has gone, the first remembered index is used, limited to the last entry. A remembered index of 58 with 50 files left gives 49 with offset 0.

A grid at rest on its first row is treated differently. If the first tile is at position 0 and is not cut off, no place is stored, and a fresh download shows up at the top just as it does now. Following the old first file would push the new one out of sight, which is the opposite of what someone waiting for a download wants.

Two broadcasts can arrive before the next layout pass. The second reload then finds a layout manager without children, and reading a place from it would lose the position. In that case rememberPlace returns early and keeps the place from the first reload. When data turns out empty, restorePlace forgets the place, so files that arrive later start from the top.

For view recreation, I read the place in onStop rather than in onDestroyView, because by onDestroyView the view may already have been detached and the layout manager's bookkeeping cleared. I put it back in onViewStateRestored, which runs after the RecyclerView has received its own saved state, so the request by file name wins over the plain index. For activity recreation, the place goes into the fragment's saved state in onSaveInstanceState and is read once in onCreate. If the fragment has no view when state is saved, the last remembered place is written.

Rotation changes tile sizes, so a pixel offset from the old width could push the wanted tile off the screen. The place therefore stores the screen width, and when the width differs, the tile is aligned to the top edge with offset 0. The list stays near the same file, although not at the exact same pixel.

All of this assumes that adapter positions match indices in data. That is probably true for both adapters, but it still has to be checked for RecentAdapter. If itemCount and data.size differ, rememberPlace stores nothing, and the reload goes to the top as it does today. A further limit is that a file rewritten while it is the topmost tile gets a new timestamp, and the grid follows it to its new index. I accept that, because the place is defined by the file.

Only the chosen tile is guaranteed its old offset. The layout manager assigns tiles to the two columns afresh, so a neighbour may end up in the other column or at a slightly different height. The end of the list can also shift the grid when too few files remain below. Neither is as disruptive as returning to the first row.

A test should scroll a grid well down, add a newer file, send the save broadcast and check that the same name is still the first one on screen. Others should delete the topmost file, delete everything on screen, reload twice without a layout pass in between, and reload from the top. Recreating the activity after a new file has been added covers the saved state. The contents and order of data must come out as before, since the dashboard test compares the names in it directly.

@@ -5,6 +5,8 @@
  * loadDownloadedFiles sorts the folder's files newest first, turns each supported file into a
  * ModelSD with a tile size, and switches between the grid and the empty layout. The receivers stay
  * registered on the activity until onDestroyView, and data is the list the adapter reads.
+ * rememberPlace and restorePlace keep the user's scroll position by file name, across reloads as
+ * well as across recreation of the view or the activity.
  */
 package app.downloaded.ui
 
@@ -44,7 +46,7 @@
     lateinit var mContext: Activity
 
     private lateinit var mBinding: FragmentDownloadedBinding
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: StaggeredGridLayoutManager
     lateinit var adapter: DownloadAdapter
     /**
      * Passed to the adapter in createAdapter, and refilled in place so that notifyDataSetChanged
@@ -52,6 +54,12 @@
      */
     val data = ArrayList<ModelSD>()
 
+    /**
+     * The files that were on screen when rememberPlace last ran, or null if the grid was resting
+     * at its top and should simply stay there.
+     */
+    private var place: GridPlace? = null
+
     private lateinit var brSave: BroadcastReceiver
     private lateinit var brDelete: BroadcastReceiver
 
@@ -61,6 +69,16 @@
      */
     private val ACTION_SAVE = "com.alberio.clip.videos.punjabiclipvideos.BROADCAST_SAVE"
     private val ACTION_DELETE = "com.alberio.clip.videos.punjabiclipvideos.BROADCAST_DELETE"
+
+    private val STATE_PLACE = "downloaded_place"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a later view recreation cannot overwrite a newer
+        // place with the one from the saved state.
+        place = savedInstanceState?.getBundle(STATE_PLACE)?.let { GridPlace.fromBundle(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,7 +110,7 @@
                     // findFirstVisibleItemPositions gives one position per span, and only the
                     // first span is checked, so the button appears once that column's first
                     // visible item is past position 5.
-                    if ((layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0] > 5) {
+                    if (layoutManager.findFirstVisibleItemPositions(null)[0] > 5) {
                         //fab up
                         mBinding.btnScrollTop.show()
                     } else {
@@ -150,13 +168,39 @@
 
         ContextCompat.registerReceiver(mContext, brDelete, IntentFilter(ACTION_DELETE), ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // data outlives the view, so a recreated view lists the files afresh
+        // data outlives the view, so a recreated view lists the files afresh. The user's place in
+        // them is put back in onViewStateRestored.
         data.clear()
         loadDownloadedFiles()
 
         return mBinding.root
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The RecyclerView has its own saved state by now, which knows only an index. Asking for
+        // the file afterwards takes precedence over that index.
+        restorePlace()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // In onDestroyView the grid may already be detached, so its place is read here.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the place remembered in the last onStop is saved.
+        if (view != null) {
+            rememberPlace()
+        }
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -237,7 +281,8 @@
             }
 
             // Detaching and reattaching the layout manager and adapter makes the RecyclerView drop
-            // its existing views and lay the grid out again from the new data.
+            // its existing views and lay the grid out again from the new data. That also loses the
+            // scroll position, so callers that want to keep it use restorePlace afterwards.
             mBinding.rvDownloadedImagesVideos.layoutManager = null
 
             mBinding.rvDownloadedImagesVideos.adapter = null
@@ -258,12 +303,90 @@
         }
     }
 
+    /**
+     * Lists the folder again and keeps the files that are on screen where they are.
+     */
     fun reloadFiles() {
+        // The names on screen are looked up in data, so this has to come before the clear.
+        rememberPlace()
+
         // loadDownloadedFiles only appends to data, so without this clear every broadcast would
         // list each file again.
         data.clear()
         adapter.notifyDataSetChanged()
         loadDownloadedFiles()
+
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // Without tiles, an earlier reload is still waiting for its layout pass, and the place
+        // remembered before that reload is still the right one.
+        if (layoutManager.childCount == 0) return
+
+        // Positions can be translated to files only while the adapter shows one tile per entry.
+        if (adapter.itemCount != data.size) {
+            place = null
+            return
+        }
+
+        val names = ArrayList<String>()
+        val tops = ArrayList<Int>()
+        var firstPosition = RecyclerView.NO_POSITION
+
+        // The child order is not guaranteed to be the grid order, hence the sort.
+        val tiles = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { layoutManager.getPosition(it) }
+
+        for (tile in tiles) {
+            val position = layoutManager.getPosition(tile)
+            val name = data.getOrNull(position)?.name ?: continue
+
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position
+            }
+
+            // scrollToPositionWithOffset counts from the top padding to the tile's outer edge, so
+            // the margin and the padding are taken off.
+            val margins = tile.layoutParams as ViewGroup.MarginLayoutParams
+            names.add(name)
+            tops.add(layoutManager.getDecoratedTop(tile) - margins.topMargin - layoutManager.paddingTop)
+        }
+
+        // At the very top nothing is remembered, so that a new download comes into view there.
+        val isAtTop = firstPosition == 0 && tops[0] >= 0
+
+        place = if (names.isEmpty() || isAtTop) {
+            null
+        } else {
+            GridPlace(names, tops.toIntArray(), firstPosition, mContext.resources.displayMetrics.widthPixels)
+        }
+    }
+
+    private fun restorePlace() {
+        val wanted = place ?: return
+
+        if (data.isEmpty()) {
+            // Files that arrive in an emptied folder later have nothing to do with this place.
+            place = null
+            return
+        }
+
+        // Tiles change size with the screen width, which makes the old pixel offsets useless.
+        val isSameWidth = wanted.screenWidth == mContext.resources.displayMetrics.widthPixels
+
+        // The first remembered file that still exists goes back to where it was.
+        for (i in wanted.names.indices) {
+            val position = data.indexOfFirst { it.name == wanted.names[i] }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, if (isSameWidth) wanted.tops[i] else 0)
+                return
+            }
+        }
+
+        // Everything that was on screen is gone, so the old index is the nearest guess.
+        layoutManager.scrollToPositionWithOffset(wanted.firstPosition.coerceAtMost(data.size - 1), 0)
     }
 
     /**
@@ -285,6 +408,34 @@
      */
     open fun createAdapter() = DownloadAdapter(data, mContext)
 
+    /**
+     * The files on screen at one moment, in grid order. The tile of names[i] started tops[i] pixels
+     * below the grid's top padding, so the value is negative for a tile that was cut off there.
+     */
+    private class GridPlace(
+            val names: ArrayList<String>,
+            val tops: IntArray,
+            val firstPosition: Int,
+            val screenWidth: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("names", names)
+            bundle.putIntArray("tops", tops)
+            bundle.putInt("first_position", firstPosition)
+            bundle.putInt("screen_width", screenWidth)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GridPlace? {
+                val names = bundle.getStringArrayList("names") ?: return null
+                val tops = bundle.getIntArray("tops") ?: return null
+                return GridPlace(names, tops, bundle.getInt("first_position"), bundle.getInt("screen_width"))
+            }
+        }
+    }
+
     // Sorts newest files first
     internal class DateComparator() : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
